An intersect/except chain is hard to diagnose when something goes wrong. A chain with too few operator codes fails in translation with a bare index error, surplus codes pass silently, and an unknown code is quietly taken as except. The XML plan output names only the first operator, so a mixed chain looks like a plain intersect or except. Malformed chains and unknown codes should be reported as warnings, operand typing and the fold into set operators should be traceable on demand, and the XML output should list all operators of a mixed chain. Translation results must stay the same.

The expression keeps its operands in one list and its operator codes in another, and the two must agree: a chain of three operands needs two codes. Nothing here checks that. `addOperator` accepts any int and stores it, and the constructor that takes two expressions does the same with its single code. The agreement is only assumed later, when the translation indexes into the code list.

There are three ways for that assumption to break, and each looks different from outside. If codes are missing, `operators.get` throws an IndexOutOfBoundsException that says nothing about intersect or except. If there are surplus codes, the fold never reaches them, because it looks codes up by operand position. If a code is neither `INTERSECT_OPERATOR` nor `EXCEPT_OPERATOR`, the comparisons against `INTERSECT_OPERATOR` simply land on the except side.

The parser is well behaved on the last point. It creates an empty expression and passes one of the two constants to `addOperator`, so an unknown code can only come from some other caller, probably a rewrite that builds expressions itself. That makes a warning the right level: it should never appear in normal use, and when it does, somebody wants to know at the moment the code arrives and not several phases later.

I prefer reporting over rejecting. Throwing from `addOperator` for an unknown code would turn a chain that translates today into a failure, and that is a change of behaviour nobody has asked for. So the code is still stored, still treated as except, and the log says so together with the position it took in the list. The check runs after the add, which is why the position is the list size minus one.

The count check belongs at the start of the branch for a null `housingOperator`. That is the branch that does the folding, and I expect the other branch to reach it by calling the method again with null, so checking there gives one warning per fold and not two. It also puts the warning ahead of the first code lookup, so the explanation stands in the log before the index error follows.

The condition needs care at the small end. Operand count minus one is the number of codes a proper chain holds, but the first set mode always comes from the first operator, so at least one code is needed even with a single operand or none. I therefore take the larger of the two numbers as the minimum. Below it the message says the chain cannot be translated; otherwise, anything above operand count minus one is reported as codes that join no operands.

Take three operands with the single code 0. Today the fold comes to the third operand, asks for the code at index 1, and the list throws. With the check in place a warning comes first: the chain lacks operator codes and cannot be translated, 3 operands, operators [intersect]. The exception then follows exactly as before. For two operands with codes 0 and 1, today's translation runs to the end without a word; now it still runs to the end, and the warning shows 2 operands and operators [intersect, except].

For chains that are well formed but give a surprising plan, I want to follow the fold. The interesting moment is when a new set operator begins and takes the previous one as its first input, since that decides the grouping. I count set operators from one, raise the count at that point, and trace which operator caused it. For three operands with codes 0 and 1, the trace says that operator 1 (except) starts set operator 2, and the closing line reports 3 operands folded into 2 set operators. With codes 0 and 0 no new set operator begins and the closing line reports 1.

`getStaticType` has a smaller gap of the same sort. It works out a type for every operand and drops it, because the result type is fixed. When a type problem is suspected, those dropped values are exactly what one would look at. Keeping the returned type in a local and tracing it with its operand position costs nothing in normal operation. How readable the text is depends on how the type classes print themselves, which I still have to check. The comment that says the types are computed only for their effect on the operands has to mention the trace as well.

The XML output is a diagnostic too, and it misleads. The element name comes from the first code only, so for codes 0 and 1 the text opens with `<intersect>` and goes straight on to the operands; the except is nowhere to be seen. I considered choosing another element name for mixed chains, but anyone who searches the output for `<intersect>` would lose it. Keeping the name and adding an `<operators>` block before `<operands>` tells the whole story. For codes 0 and 1 the block holds one `<operator>` entry reading intersect and one reading except.

That block appears only when the chain really mixes the two kinds. A chain of intersects alone, or of excepts alone, is already described by its element name, so its output stays as it is. Mixed means that some later code falls on the other side of the comparison with `INTERSECT_OPERATOR` than the first one does, which also keeps an unknown code in line with how it is treated elsewhere. If any tool reads this output with a strict layout, it would have to accept the extra element; that is worth checking.

For the logging itself I use java.util.logging. It comes with the platform and brings no new dependency into this class. Warnings go out at WARNING; the summary before and after the fold goes to FINE, and the per-operand and per-operator details to FINER. The trace texts are built only when the level is enabled, so a normal compile does not pay for string building or for printing operand types.

The chain description used in the messages must survive malformed input, since that is when it matters most. It therefore walks the code list by itself and prints the operand count beside it, without pairing the two by index. It also avoids printing the operands, which could be large nested expressions. The word for a code comes from one small helper, shared by the messages and the XML output, so the two cannot disagree.

A test should attach a handler to the class's logger and pin down the warnings: one for a code such as 7, one for missing codes followed by the same index exception as today, one for surplus codes with the translation still succeeding, and none for a proper chain. For the XML output it should check that codes 0 and 1 give the operator block in that order and that codes 0 and 0 give none. It should also translate a mixed chain with tracing on and off and find the same set operators both times, since tracing must never touch the plan.

@@ -8,6 +8,8 @@
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -34,6 +36,12 @@
 	public static final int EXCEPT_OPERATOR = 0x01;
 
 	/**
+	 * Reports malformed chains as warnings; traces operand typing and the fold into set operators
+	 * at FINE and FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(XTCxqueryIntersectExceptExpr.class.getName());
+
+	/**
 	 * Starts as an intersect with no operands; callers add operands and codes through addOperator.
 	 */
 	public XTCxqueryIntersectExceptExpr()
@@ -66,6 +74,80 @@
 	public void addOperator(int operator)
 	{
 		operators.add(operator);
+		warnOnUnknownOperator(operator);
+	}
+
+	/**
+	 * Word for an operator code; any code other than INTERSECT_OPERATOR counts as except.
+	 */
+	private static String wordForOperator(int operator)
+	{
+		return (operator == INTERSECT_OPERATOR) ? "intersect" : "except";
+	}
+
+	/**
+	 * Describes the chain by its operand count and operator words. Operands and codes are not
+	 * paired by index, so this is safe for malformed chains too.
+	 */
+	private String describeChain()
+	{
+		StringBuilder words = new StringBuilder();
+		for (Integer operator : operators)
+		{
+			if (words.length() > 0)
+			{
+				words.append(", ");
+			}
+			words.append(wordForOperator(operator.intValue()));
+		}
+		return operands.size() + " operands, operators [" + words + "]";
+	}
+
+	/**
+	 * True if the chain holds both intersect and except operators.
+	 */
+	private boolean mixesOperators()
+	{
+		for (int i = 1; i < operators.size(); i++)
+		{
+			if ((operators.get(i).intValue() == INTERSECT_OPERATOR)
+					!= (operators.get(0).intValue() == INTERSECT_OPERATOR))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a code that is neither intersect nor except; expects it as the last one in operators.
+	 */
+	private void warnOnUnknownOperator(int operator)
+	{
+		if (operator != INTERSECT_OPERATOR && operator != EXCEPT_OPERATOR)
+		{
+			LOG.warning("Unknown operator code " + operator + " at position " + (operators.size() - 1)
+					+ " of an intersect/except chain is treated as except");
+		}
+	}
+
+	/**
+	 * Reports a chain whose number of operator codes does not fit its number of operands.
+	 */
+	private void warnOnChainMismatch()
+	{
+		int joins = operands.size() - 1;
+		// The first code is always read, even when there is nothing to join.
+		if (operators.size() < Math.max(joins, 1))
+		{
+			LOG.warning("Intersect/except chain lacks operator codes and cannot be translated: "
+					+ describeChain());
+		}
+		else if (operators.size() > joins)
+		{
+			LOG.warning("Intersect/except chain has operator codes that join no operands: "
+					+ describeChain());
+		}
 	}
 
 	public XTCxqueryIntersectExceptExpr(XTCxqueryExpression exprA, XTCxqueryExpression exprB, int operator)
@@ -74,6 +156,7 @@
 		operands.add(exprA);
 		operands.add(exprB);
 		operators.add(operator);
+		warnOnUnknownOperator(operator);
 		// The name follows the single operator, so a code of 1 yields "except".
 		operatorName = (operator == INTERSECT_OPERATOR) ? "intersect" : "except";
 		exprA.setParent(this);
@@ -84,13 +167,18 @@
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException
 	{
 		/* Compute the static types of all operands */
+		int position = 0;
 		for (XTCxqueryExpression expr : operands)
 		{
-			expr.getStaticType(context);
-
+			XTCxqueryType operandType = expr.getStaticType(context);
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Static type of intersect/except operand " + position + ": " + operandType);
+			}
+			position++;
 		}
 		// The result type does not depend on the operand types, which are computed only for their
-		// effect on the operands.
+		// effect on the operands and for the trace.
 		return new XTCxquerySequenceType(new XTCxqueryItemType(52), 3);
 	}
 
@@ -108,6 +196,13 @@
 		// Without a housing operator a standalone set-operator tree is built and returned.
 		if (housingOperator == null)
 		{
+			warnOnChainMismatch();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Translating intersect/except chain: " + describeChain());
+			}
+			// Counts the set operators built for the chain; used by the trace only.
+			int setOpCount = 1;
 			qgmOperands = new ArrayList<QgmOperator>(operands.size());
 			QgmSetOp.SetMode setMode = null;
 			// The set mode of the first set operator comes from the first operator. Later
@@ -132,6 +227,13 @@
 				if (i > 1 && (operators.get(i - 1).intValue() != INTERSECT_OPERATOR
 						|| operators.get(i - 2).intValue() != INTERSECT_OPERATOR))
 				{
+					setOpCount++;
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("Operator " + (i - 1) + " ("
+								+ wordForOperator(operators.get(i - 1).intValue()) + ") starts set operator "
+								+ setOpCount + ", which takes the result so far as its first input");
+					}
 					QgmSetOp left = setOp;
 					setOp = new QgmSetOp(context, (operators.get(i - 1).intValue() == INTERSECT_OPERATOR)
 							? QgmSetOp.SetMode.INTERSECTION : QgmSetOp.SetMode.DIFFERENCE);
@@ -147,6 +249,11 @@
 					setOp.addTupleVar(tupVar);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Folded intersect/except chain of " + operands.size() + " operands into "
+						+ setOpCount + " set operators");
+			}
 			return setOp;
 		}
 		else
@@ -182,10 +289,19 @@
 	public String toXmlString(String indent)
 	{
 		String opName;
-		// The element name comes from the first operator only, even when the chain mixes intersect
-		// and except.
-		opName = (operators.get(0).intValue() == INTERSECT_OPERATOR) ? "intersect" : "except";
+		// The element name comes from the first operator only; a chain that mixes intersect and
+		// except also lists all its operators in order.
+		opName = wordForOperator(operators.get(0).intValue());
 		String result = indent + "<" + opName + ">\n";
+		if (mixesOperators())
+		{
+			result += indent + "  <operators>\n";
+			for (Integer operator : operators)
+			{
+				result += indent + "    <operator>" + wordForOperator(operator.intValue()) + "</operator>\n";
+			}
+			result += indent + "  </operators>\n";
+		}
 		result += indent + "  <operands>\n";
 		for (QgmOperator operator : qgmOperands)
 		{
